Checking whether an ad slot has an ad gets deeper with every replacement. When a backup loader is itself already finished, the check calls itself again, so a run of stale backups costs one more stack level each. The real decision is also buried under timing code that prints a bare number only past a threshold of decades, so it reports nothing useful.

Make the check run at constant stack depth however many backups are swapped in, and drop the timing code from the whole class. Answers, swap order and the swap log must stay as they are. Only the bare timing printout may disappear.

The heart of this class is hasAd. It fetches the current loader, and if that loader is loaded, failed or expired and is also cached or available according to AdLoaderEntry, it asks obtainLoader for a backup. When one arrives, it logs the swap, detaches the old loader, appends the new one and calls hasAd again. Without a backup it answers false, and a loader that needs no replacement gives true. With no loader at all it asks the parent, or answers false if there is none.

The self-call is the structural weakness. Nothing is carried from one level to the next except the shared loader state, which lives outside the call. The outer level does no work with the inner answer beyond returning it, so each frame stays on the stack only to pass a boolean upward and to measure elapsed time. That is iteration written as recursion, and its depth depends on how many finished backups turn up in a row.

The timing code makes this harder to see. Every exit from hasAd takes a duration and compares it with 1765195835612. Both sides are in milliseconds, so the threshold is roughly 56 years. In ordinary running the print never happens. The one way to reach it is a wall clock that jumps forward by that much during the call, for example from near 1970 to the present, and then the output is a bare number without any label. It is not a measurement anyone can act on.

The same scaffolding surrounds show, which only hands over to AdWaterfall.loadAndShow, and isPrefetchEnabled, which does nothing but return false. In the latter the two clock readings are taken back to back, with nothing between them to measure. I want it gone from all three methods, because leaving it in two of them would keep the same puzzle alive for the next reader.

For hasAd I turn the null check into a while loop over currentLoader. After a swap, the loop fetches the loader again with the same true argument and continues, which is exactly what the nested call does first today. A loader that can stay still returns true from inside the loop, and a missing backup still returns false there. Falling out of the loop means the fetch gave null, and that leads to the parent question just as it does now.

It is tempting to skip the second fetch and assign backupLoader straight to currentLoader. I don't do that. The present code asks fetchLoader again after appendLoader, and the appended loader is not necessarily the one that comes back if the slot holds several. Keeping the fetch keeps that decision where it is, including the case where the fetch gives null after a swap and the parent has to answer.

The replacement condition is a dense mix of three states and two further checks, and it reads against expectation: a loader that is loaded and cached gets replaced. I move it into a private helper, needsBackup, with its own description, and leave the logic alone. The order of evaluation is preserved too. The loaded, failed and expired checks still short-circuit, and the cached and available checks are only reached when one of the first three holds. Whether the rule itself is the right one is a separate question.

Take a slot whose loader A is loaded and cached, where the first backup B is also loaded and cached and the second backup C is in none of the three states. Suppose each fetch returns the loader just appended. Today A is swapped for B at the first level, B for C at the second, and the third level returns true through two waiting frames. With the loop, the same two swaps happen in the same order, fetchLoader is also called three times, and true comes back from a single hasAd frame.

Now take a loader that is expired and cached with no backup to be had. Today obtainLoader receives true, returns null, and hasAd answers false without consulting the parent. The loop gives the same: obtainLoader receives true, and the return false sits inside the loop, ahead of the parent question. That detail is easy to lose when rewriting, since breaking out of the loop instead would wrongly let the parent answer.

One edge deserves honesty. If obtainLoader kept handing out finished loaders forever, the present code would end in a stack overflow, while a loop would keep going. The supply is probably finite, but that should be checked where obtainLoader is implemented. I don't add a cap on swaps, because any number I picked would change the answer for a slot whose usable backup comes just after it. Likewise, a subclass overriding hasAd would today be re-entered through the self-call and no longer would be; I expect there is none, but it is worth a quick search.

For callers the surface stays put. AdLoadManager2 creates the slot with a ClientOptions-style argument and a config bean, and nothing about construction is involved here. The helper is private, and the three public methods keep their signatures. The comments need care, though: the one saying that each further swap recurses becomes false, and the descriptions at the top and above hasAd should say what triggers a swap and that it repeats.

A test should pin the chain of finished backups: two swaps, detach before append each time, one log message per swap, and true at the end. A long chain of several thousand finished backups followed by a good one shows the constant depth. Beside those I would cover the expired loader without a backup, checking that the parent is not asked, a null fetch with and without a parent, and a null fetch right after a swap, where the parent's answer must be returned.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an ad slot can serve an ad by checking the loader it currently holds. Once that
- * loader has finished, failed or expired, it swaps in a backup loader; when it holds no loader, it
+ * Decides whether an ad slot can serve an ad by checking the loader it currently holds. A loaded,
+ * failed or expired loader that is also cached or available is swapped for a backup, one after
+ * another in a loop, until a loader can stay or no backup is left; when it holds no loader, it
  * asks a parent slot instead. Display is handed off entirely to AdWaterfall.loadAndShow, and
  * prefetching is switched off. The loader lookup, detach and append calls and the log fields are
  * inherited from PositionAdBase, and hasAd changes that shared loader state while it checks.
@@ -27,19 +28,24 @@
     }
 
     /**
-     * Returns true while the current loader is still usable. That means it is not yet loaded,
-     * failed or expired, or it is in one of those states but is neither cached nor available
-     * according to AdLoaderEntry.
+     * Tells whether the loader has to make way for a backup: it is loaded, failed or expired, and
+     * it is also cached, or available according to AdLoaderEntry.
+     */
+    private boolean needsBackup(AdLoader loader) {
+        boolean finished = loader.isLoaded() || loader.isFailed() || loader.isExpired();
+        return finished && (loader.isCached() || AdLoaderEntry.isAvailable(loader));
+    }
+
+    /**
+     * Returns true once the slot holds a loader that needs no backup. Loaders that do need one are
+     * swapped out in turn, and the answer is false as soon as no backup can be obtained. A slot
+     * without a loader answers with its parent's result, or false if it has no parent.
      */
     @Override
     public boolean hasAd() {
-        long pngStartTime = System.currentTimeMillis();
         AdLoader currentLoader = fetchLoader(true);
-        if (currentLoader != null) {
-            if ((currentLoader.isLoaded() || currentLoader.isFailed()
-                    || currentLoader.isExpired())
-                    && (currentLoader.isCached() || AdLoaderEntry
-                            .isAvailable(currentLoader))) {
+        while (currentLoader != null) {
+            if (needsBackup(currentLoader)) {
                 // A finished loader is replaced, and obtainLoader is told whether the old one
                 // expired. A null result means there is no replacement, so the slot reports no ad.
                 AdLoader backupLoader = obtainLoader(currentLoader
@@ -52,27 +58,15 @@
                                     + backupLoader
                                             .getSourceName(), this.active);
                     log.append(StringDecoder.decode(""));
-                    // The old loader is detached before the backup is appended, and then hasAd
-                    // runs the same checks again on the new state; each further swap recurses once
-                    // more.
+                    // The old loader is detached before the backup is appended, and then the
+                    // loader is fetched again, so that the next pass runs the same checks on the
+                    // new state.
                     detach(currentLoader);
                     appendLoader(backupLoader);
-                    boolean result = hasAd();
-                    long pngDuration = System.currentTimeMillis() - pngStartTime;
-                    if (pngDuration > 1765195835612L) {
-                        System.out.println(pngDuration + "");
-                    }
-                    return result;
-                }
-                long pngDuration = System.currentTimeMillis() - pngStartTime;
-                if (pngDuration > 1765195835612L) {
-                    System.out.println(pngDuration + "");
+                    currentLoader = fetchLoader(true);
+                    continue;
                 }
                 return false;
-            }
-            long pngDuration = System.currentTimeMillis() - pngStartTime;
-            if (pngDuration > 1765195835612L) {
-                System.out.println(pngDuration + "");
             }
             return true;
         }
@@ -80,39 +74,20 @@
         // With no loader of its own, the slot takes its answer from the parent if one is set, and
         // otherwise reports false.
         if (this.parent != null) {
-            boolean result = this.parent.hasAd();
-            long pngDuration = System.currentTimeMillis() - pngStartTime;
-            if (pngDuration > 1765195835612L) {
-                System.out.println(pngDuration + "");
-            }
-            return result;
+            return this.parent.hasAd();
         }
 
-        long pngDuration = System.currentTimeMillis() - pngStartTime;
-        if (pngDuration > 1765195835612L) {
-            System.out.println(pngDuration + "");
-        }
         return false;
     }
 
     @Override
     public void show(Activity activity, int layoutId) {
-        long pngStartTime = System.currentTimeMillis();
         // Loading and display are delegated to AdWaterfall, with this slot passed as the source.
         AdWaterfall.loadAndShow(this, activity, layoutId);
-        long pngDuration = System.currentTimeMillis() - pngStartTime;
-        if (pngDuration > 1765195835612L) {
-            System.out.println(pngDuration + "");
-        }
     }
     
     @Override
     public boolean isPrefetchEnabled() {
-        long pngStartTime = System.currentTimeMillis();
-        long pngDuration = System.currentTimeMillis() - pngStartTime;
-        if (pngDuration > 1765195835612L) {
-            System.out.println(pngDuration + "");
-        }
         // Prefetch is always off for this slot type.
         return false;
     }
